The Traditional Chinese adaptor exception messages read unevenly. They close with ASCII periods and join clauses with ASCII commas, although quoted words already use Chinese brackets, and three messages have no closing mark at all. Some call the source part 來源, others leave "src", "dest" or lower-case "xslt" in the sentence. The codes for failing to map parts and failing to map a part give the very same text, so a reader cannot tell them apart.

Reword the whole set so it reads as consistent Traditional Chinese, with every code distinguishable. Codes, their order and the {0} argument must stay as they are.

The table pairs each error code, turned into a string, with one Traditional Chinese sentence. The lookup itself is sound; the trouble is in the sentences. They mix two typographic systems: ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT puts its quoted word in the corner brackets U+300C and U+300D, then follows them with an ASCII comma and a space. Most rows end in an ASCII period, while ERR_CANNOT_CREATE_PARTMAP, ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT and ERR_SOAP_FAULT end in nothing.

The vocabulary is uneven too. The "not element" message calls the source part 來源組件, but ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED says "src" followed by 組件, and the conflict message opens with "dest". A reader has to guess that "src" and 來源 are the same role. The stylesheet message writes "xslt" in lower case, while HTTP, XML and SOAP are upper case everywhere else in the table.

The most practical defect is that ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART share one text. Today both give 組件對應作業失敗 with an ASCII period, so someone who has only the message cannot recover the code. I will have the plural code say 一或多個組件的對應作業失敗。 and the singular one 單一組件的對應作業失敗。 I take that distinction from the constant names; where each is raised still has to be checked, but "one or more" stays true even if the plural code covers a single failing part.

I considered normalising punctuation in code while the table is being handed over, which would leave the rows alone. I reject that: a blanket replacement of periods and commas would also touch whatever ASCII text a later message legitimately contains, it would make the source differ from what users read, and it could fix neither the shared text nor the untranslated words. Rewriting the sentences keeps the table literal. I also keep the Unicode escapes, so the result does not depend on the encoding the compiler assumes.

Two lookups show the effect. For Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), the present value is 未定義 src 組件, then an ASCII comma and space, then 組件對應建立失敗 and an ASCII period. The new value is 未定義來源組件，組件對應建立失敗。 For ERR_SOAP_FAULT the words stay exactly as they are and only the closing 。 appears.

The stylesheet message needs the most care, because its {0} is probably filled by a formatter such as MessageFormat. With map.xsl as the argument, the present pattern yields 無法擷取定義的 xslt map.xsl, then an ASCII comma and the rest; the new one yields 無法擷取定義的 XSLT map.xsl，組件對應建立失敗。 The full-width comma sits directly against the closing brace, which is harmless to such a formatter, and I introduce no apostrophes or further braces.

Some Latin text stays deliberately. DsMessage, HTTPConnection and DsPartMapAdaptor are identifiers, SOAP PA is left as it stands, and the glosses Marshalling and Unmarshalling keep their ASCII parentheses because they enclose English words. The comment above the table says the two mapping codes share one identical message, which stops being true, so it has to describe the difference instead. I also want the wording rules written on the class, so that the next message follows them.

The visible consequence is that all eighteen texts change, so anything that compares a full message would notice; code should be matching on the error code, though that is worth a search. A test should load the bundle for the Taiwan locale and check that every value ends in U+3002, that none contains an ASCII comma, that no two values are equal, and that the stylesheet message still contains {0} exactly once. It should also pin the two mapping texts literally, since they are the ones users need to tell apart.

@@ -10,6 +10,10 @@
 
 /**
  * This class contains all exception messages in Traditional Chinese.
+ *
+ * Every message ends with the ideographic full stop U+3002, and its clauses are joined by the
+ * full-width comma U+FF0C with no space after it. The source and destination parts are named in
+ * Chinese. Protocol and format names stay in upper-case Latin letters, and class names as they are.
  */
 public class AdaptorExceptionRsrcBundle_zh_TW
     extends ListResourceBundle
@@ -26,46 +30,47 @@
     /**
      * Each key is Integer.toString of a constant, so a code of 42 is found only as "42", never as
      * the Integer 42. The rows follow the same code order as the zh_CN bundle.
-     * ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART again map to one identical message, and the
+     * ERR_CANNOT_MAP_PARTS speaks of one or more parts and ERR_CANNOT_MAP_PART of a single part, so
+     * the two codes can be told apart by their text. The
      * ERR_CANNOT_CREATE_PARTMAP_XSL_NULL message keeps a {0} slot for one argument.
      */
     static final Object[][] contents =
     {
         {Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-        "\u914d\u63a5\u5668\u53c3\u6578\u7121\u6548."},
+        "\u914d\u63a5\u5668\u53c3\u6578\u7121\u6548\u3002"},
         {Integer.toString(ERR_CANNOT_MAP_PARTS),
-        "\u7d44\u4ef6\u5c0d\u61c9\u4f5c\u696d\u5931\u6557."},
+        "\u4e00\u6216\u591a\u500b\u7d44\u4ef6\u7684\u5c0d\u61c9\u4f5c\u696d\u5931\u6557\u3002"},
         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-        "\u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557"},
+        "\u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557\u3002"},
         {Integer.toString(ERR_CANNOT_MAP_PART),
-        "\u7d44\u4ef6\u5c0d\u61c9\u4f5c\u696d\u5931\u6557."},
+        "\u55ae\u4e00\u7d44\u4ef6\u7684\u5c0d\u61c9\u4f5c\u696d\u5931\u6557\u3002"},
         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-        "\u4f86\u6e90\u7d44\u4ef6\u7684\u985e\u578b\u4e0d\u662f\u300c\u5143\u7d20\u300d, \u7d44\u4ef6\u5c0d\u61c9\u4f5c\u696d\u5931\u6557"},
+        "\u4f86\u6e90\u7d44\u4ef6\u7684\u985e\u578b\u4e0d\u662f\u300c\u5143\u7d20\u300d\uff0c\u7d44\u4ef6\u5c0d\u61c9\u4f5c\u696d\u5931\u6557\u3002"},
         {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-        "\u57f7\u884c HTTP \u4f5c\u696d\u6642\u767c\u751f\u7db2\u8def\u932f\u8aa4."},
+        "\u57f7\u884c HTTP \u4f5c\u696d\u6642\u767c\u751f\u7db2\u8def\u932f\u8aa4\u3002"},
         {Integer.toString(ERR_HTTP_STREAM_CLOSED),
-        "\u4f3a\u670d\u5668\u7684 HTTP \u8f38\u5165\u4e32\u6d41\u5df2\u95dc\u9589."},
+        "\u4f3a\u670d\u5668\u7684 HTTP \u8f38\u5165\u4e32\u6d41\u5df2\u95dc\u9589\u3002"},
         {Integer.toString(ERR_HTTP_STREAM_TO_XML),
-        "\u7121\u6cd5\u5c07 HTTP \u8f38\u5165\u4e32\u6d41\u8f49\u63db\u70ba XML \u683c\u5f0f."},
+        "\u7121\u6cd5\u5c07 HTTP \u8f38\u5165\u4e32\u6d41\u8f49\u63db\u70ba XML \u683c\u5f0f\u3002"},
         {Integer.toString(ERR_HTTP_STREAM_TO_PART),
-        "\u7121\u6cd5\u5c07 HTTP \u8f38\u5165\u4e32\u6d41\u8f49\u63db\u70ba DsMessage \u7684\u7d44\u4ef6."},
+        "\u7121\u6cd5\u5c07 HTTP \u8f38\u5165\u4e32\u6d41\u8f49\u63db\u70ba DsMessage \u7684\u7d44\u4ef6\u3002"},
         {Integer.toString(ERR_ADAPTOR_INTERNAL),
-        "\u64f7\u53d6\u670d\u52d9\u8d85\u5143\u8cc7\u6599\u6642\u767c\u751f\u5167\u90e8\u932f\u8aa4."},
+        "\u64f7\u53d6\u670d\u52d9\u8d85\u5143\u8cc7\u6599\u6642\u767c\u751f\u5167\u90e8\u932f\u8aa4\u3002"},
         {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-        "\u57f7\u884c\u6642\u907a\u5931 HTTPConnection \u7269\u4ef6."},
+        "\u57f7\u884c\u6642\u907a\u5931 HTTPConnection \u7269\u4ef6\u3002"},
         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-        "\u7121\u6cd5\u64f7\u53d6\u5b9a\u7fa9\u7684 xslt {0}, \u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557."},
+        "\u7121\u6cd5\u64f7\u53d6\u5b9a\u7fa9\u7684 XSLT {0}\uff0c\u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557\u3002"},
         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-        "\u672a\u5b9a\u7fa9 src \u7d44\u4ef6, \u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557."},
+        "\u672a\u5b9a\u7fa9\u4f86\u6e90\u7d44\u4ef6\uff0c\u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557\u3002"},
         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-        "dest \u7d44\u4ef6\u540c\u6642\u5b9a\u7fa9\u4e86\u985e\u578b\u548c\u5143\u7d20, \u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557."},
+        "\u76ee\u7684\u5730\u7d44\u4ef6\u540c\u6642\u5b9a\u7fa9\u4e86\u985e\u578b\u548c\u5143\u7d20\uff0c\u7d44\u4ef6\u5c0d\u61c9\u5efa\u7acb\u5931\u6557\u3002"},
         {Integer.toString(ERR_ENCODING_STYLE_ERROR),
-        "\u64f7\u53d6\u7de8\u78bc\u6a23\u5f0f\u6642\u767c\u751f\u932f\u8aa4, DsPartMapAdaptor \u7684\u8655\u7406\u4f5c\u696d\u5931\u6557."},
+        "\u64f7\u53d6\u7de8\u78bc\u6a23\u5f0f\u6642\u767c\u751f\u932f\u8aa4\uff0cDsPartMapAdaptor \u7684\u8655\u7406\u4f5c\u696d\u5931\u6557\u3002"},
         {Integer.toString(ERR_SOAP_FAULT),
-        "SOAP PA \u6536\u5230 SOAP \u4f3a\u670d\u5668\u7684 SOAP \u932f\u8aa4"},
+        "SOAP PA \u6536\u5230 SOAP \u4f3a\u670d\u5668\u7684 SOAP \u932f\u8aa4\u3002"},
         {Integer.toString(ERR_INVALID_SOAP_REQUEST),
-        "SOAP \u8981\u6c42\u5c01\u9001\u8655\u7406 (Marshalling) \u5931\u6557."},
+        "SOAP \u8981\u6c42\u5c01\u9001\u8655\u7406 (Marshalling) \u5931\u6557\u3002"},
         {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-        "SOAP \u56de\u61c9\u89e3\u9664\u5c01\u9001\u8655\u7406 (Unmarshalling) \u5931\u6557."}
+        "SOAP \u56de\u61c9\u89e3\u9664\u5c01\u9001\u8655\u7406 (Unmarshalling) \u5931\u6557\u3002"}
     };
 }
